NavigationMenu quietly drops much of what a caller asks of it. Submenu requests return null, intent options add nothing, group ids and order are thrown away, group and shortcut calls do nothing, and a second item with an id already in use is appended without comment. The navigation list then ends up missing entries, or fails later with a null reference, and nothing points back to the menu as the cause. Calls the menu accepts but does not honour, and lookups or removals that find nothing, should leave a trace in the log. Menu results and item order must stay as they are.

This class is a thin Menu implementation over an ArrayList of NavigationMenuItem. The add overloads append items, findItem and removeItem scan from the front and act on the first match, and almost everything else in the Menu interface is an empty body or a constant return. The adapter builds one of these with a context and copies its items out through getItems. So whatever the menu drops simply never reaches the navigation list, and nothing explains why.

The worst case is the four addSubMenu overloads. They return null. Any code written against Menu, including anything that fills a menu from a definition with nested entries, expects a SubMenu back and usually calls add on it right away. With the present lines, addSubMenu("Settings") returns null and the caller's next call fails with a NullPointerException inside the caller's own code. The stack trace names the caller, not this menu, and nothing says the menu declined the request. After the change the same call still returns null, but first it logs a warning: addSubMenu is not supported, returning null for title "Settings". The grouped overloads also give the item id, and the resource overloads give the title resource in hex, because that is how resource ids are usually read.

addIntentOptions has the same silent refusal. It returns 0 and adds nothing, so a caller that expected entries from matching activities gets none. I will log a warning that names the intent and says no items were added. The return value stays 0 and outSpecificItems stays untouched.

The id-taking add overloads drop groupId and order without comment. The header comment says so, but a caller who passes an order and sees items in insertion order has nothing at runtime to tell them why. A duplicate item id is a quieter trap. The backing list allows it, and findItem and removeItem only reach the first match. Take add(0, 5, 0, "A") followed by add(0, 5, 0, "B") on an empty menu. Today both items are appended, findItem(5) returns "A", and "B" can never be found or removed by id, all without a word. After the change the second call logs a warning that item id 5 is already used at index 0 and that findItem and removeItem will only reach the first item with it. Both items are still appended in the same order.

I put both checks in one private helper that the two id-taking overloads call before they build the item. Running the checks before the append matters, because afterwards the scan would always find the new item itself. The group and order message is debug-level and fires only when either value differs from Menu.NONE. The interface defines that constant, and passing it is the normal way to say there is no group or order, so that case should stay quiet. For the duplicate scan I considered calling findItem, but findItem is about to log its own misses, and each fresh id would then report a spurious miss. A separate loop in the same index style as the existing scans avoids that.

The title-only overloads do not go through the helper. They take no group, order or id, so nothing is dropped that a caller passed in. They keep whatever id NavigationMenuItem starts with, and the existing comment already warns that such items may be hard to tell apart.

Lookups and removals that miss are the next gap. removeItem with an unknown id just falls out of its loop, and findItem returns null. A miss from findItem is often deliberate, since callers use it to probe for an item, so I guard both miss messages with Log.isLoggable at debug level. They cost nothing unless someone turns the tag up while chasing a problem. The early return in removeItem after a removal means the miss message can only run when no item matched, so the cached length comment stays true.

removeGroup does nothing, which is a real surprise for a caller that expects the items to be gone. Because group ids are never stored, nothing could be removed by group in any case. I will log that at warning level, since the caller's model of the menu is now wrong. The setGroupCheckable, setGroupVisible and setGroupEnabled calls are softer. Ignoring them changes how items look rather than which items exist, so they get debug messages naming the group and the value that was ignored.

hasVisibleItems returns false even when the list holds items. That is a real inconsistency, but changing the return value is a behaviour change that this work does not ask for. Instead I log at debug level when it reports false while items are held, with the count. With three items held, a caller then sees "hasVisibleItems always reports false, although 3 items are held" next to whatever it decided.

The shortcut and action calls, performShortcut, isShortcutKey and performIdentifierAction, all return false. performShortcut and performIdentifierAction get debug messages naming the key code or id. isShortcutKey can run for every key event, so I guard its message with isLoggable to keep the log quiet by default. setQwertyMode has no effect that a caller would look for, so a debug line there is enough. close is left alone, because doing nothing is correct for a menu with no popup.

I use android.util.Log with one TAG constant, the usual Android pattern. It needs one new import, placed between the android.content and android.view imports to keep them in order. The tag is the class name, well inside the length limit that isLoggable enforces. Messages concatenate ids and titles directly. A null title simply prints as null, and nothing here can throw while building a message. I do not resolve title resources through the context for the messages, because a bad resource id would then throw from inside a diagnostic.

The header comment says submenus, groups, shortcuts and intent options are not tracked. That stays true, but I extend it to say that such calls, dropped arguments, duplicate ids and misses are now reported in the log, so the comment matches the code. The comment inside the first id-taking overload stays correct as it is.

No caller sees a different result. Every return value, every item appended, the order of the list, the behaviour of getItems and the exceptions from getItem stay as they are. The adapter's construction and its copy of the items compile and behave as today. Only log output is new.

A test under Robolectric or a shadowed Log should check a few things. Adding two items with the same id logs exactly one warning, on the second add, and the list keeps both items in order. Calling addSubMenu still returns null and logs a warning. Adding with Menu.NONE for group and order logs nothing about dropped arguments. And findItem for an unknown id still returns null, whatever the log level is.

@@ -4,13 +4,16 @@
  * getItems. Each add overload builds an item with the stored context, appends it and returns it
  * for chaining. Lookup and removal scan that list from the front. Group ids and order arguments
  * are not kept, so items stay in insertion order. Submenus, groups, shortcuts and intent options
- * are not tracked here.
+ * are not tracked here. Calls the menu accepts but does not honour, dropped group ids and orders,
+ * duplicate item ids, and lookups or removals that find nothing are reported in the log under TAG
+ * instead, so a missing navigation entry can be traced back to this menu.
  */
 package au.com.jalsatec.yarn.controller.yarn;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
 public class NavigationMenu implements Menu {
 
     /**
+     * Log tag for calls this menu accepts but does not honour, and for lookups that miss.
+     */
+    private static final String TAG = "NavigationMenu";
+
+    /**
      * Backing list in insertion order. Duplicate ids are allowed, and findItem and removeItem act
      * only on the first match.
      */
@@ -55,6 +63,7 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        logAddArguments(groupId, itemId, order);
         NavigationMenuItem item = new NavigationMenuItem(context);
         // Only these two overloads set an item id. Items from the title-only overloads keep
         // whatever id NavigationMenuItem starts with, so findItem and removeItem may not tell them
@@ -66,34 +75,62 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int title) {
+        logAddArguments(groupId, itemId, order);
         NavigationMenuItem item = new NavigationMenuItem(context);
         item.setItemId(itemId).setTitle(title);
         items.add(item);
         return item;
     }
 
+    /**
+     * Reports what the id-taking add overloads cannot honour: a group id or order that is dropped,
+     * and an item id already held by an earlier item, which findItem and removeItem will reach
+     * first. Called before the new item is appended, so the scan only sees earlier items.
+     */
+    private void logAddArguments(int groupId, int itemId, int order) {
+        if (groupId != NONE || order != NONE) {
+            Log.d(TAG, "Group id " + groupId + " and order " + order + " for item id " + itemId
+                    + " are not kept; items stay in insertion order");
+        }
+        for (int i = 0, length = items.size(); i < length; i++) {
+            if (items.get(i).getItemId() == itemId) {
+                Log.w(TAG, "Item id " + itemId + " is already used at index " + i
+                        + "; findItem and removeItem will only reach the first item with it");
+                return;
+            }
+        }
+    }
+
     @Override
     public SubMenu addSubMenu(CharSequence title) {
+        Log.w(TAG, "addSubMenu is not supported, returning null for title \"" + title + "\"");
         return null;
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
+        Log.w(TAG, "addSubMenu is not supported, returning null for title resource 0x"
+                + Integer.toHexString(titleRes));
         return null;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        Log.w(TAG, "addSubMenu is not supported, returning null for item id " + itemId
+                + " with title \"" + title + "\"");
         return null;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+        Log.w(TAG, "addSubMenu is not supported, returning null for item id " + itemId
+                + " with title resource 0x" + Integer.toHexString(titleRes));
         return null;
     }
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+        Log.w(TAG, "addIntentOptions is not supported, no items added for " + intent);
         return 0;
     }
 
@@ -107,10 +144,15 @@
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem found no item with id " + id);
+        }
     }
 
     @Override
     public void removeGroup(int groupId) {
+        Log.w(TAG, "removeGroup is not supported, group ids are not kept; nothing removed for group "
+                + groupId);
     }
 
     @Override
@@ -130,6 +172,9 @@
                 return item;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findItem found no item with id " + id);
+        }
         return null;
     }
 
@@ -152,37 +197,51 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        Log.d(TAG, "setGroupCheckable ignored for group " + group + " (checkable " + checkable
+                + ", exclusive " + exclusive + ")");
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        Log.d(TAG, "setGroupVisible ignored for group " + group + " (visible " + visible + ")");
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        Log.d(TAG, "setGroupEnabled ignored for group " + group + " (enabled " + enabled + ")");
     }
 
     @Override
     public boolean hasVisibleItems() {
+        if (!items.isEmpty()) {
+            Log.d(TAG, "hasVisibleItems always reports false, although " + items.size()
+                    + " items are held");
+        }
         return false;
     }
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+        Log.d(TAG, "performShortcut is not supported, ignoring key code " + keyCode);
         return false;
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isShortcutKey is not supported, reporting false for key code " + keyCode);
+        }
         return false;
     }
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
+        Log.d(TAG, "performIdentifierAction is not supported, ignoring item id " + id);
         return false;
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        Log.d(TAG, "setQwertyMode ignored (qwerty " + isQwerty + ")");
     }
 }
